Seven methods in RandomOutputDemo take a clock stamp and then immediately use it to choose one of three messages. Each spells out the same stamp, the same two comparisons and the same three prints, so only the message texts differ. The subtle part, that each comparison reads the clock afresh, has to be checked seven times and is explained only in some of them. That rule should live in one place, with each method supplying just its texts. Printed output, its order, the number of clock reads and the public methods must stay as they are.

Seven methods open a small block in the same way: they store System.currentTimeMillis() in a local called currentTimeMillis, test a new read for being less than it, test another new read for being equal to it, and otherwise fall through to a last message. The methods are printDateAndRandomItem, printTimeStatus, printDecayResult, fetchRandomDate, printCalculationListAndDate, printTimedList and printDateReport. Nothing but the three strings varies, apart from one method printing through a local out.

The cost is not the typing but the reading. The block looks trivial, yet it has a detail that matters: the second condition does not reuse the value from the first, it asks the clock again. Anyone checking whether the seven copies agree has to compare operators and operands in each. A well-meant tidy-up in one of them, say storing the read in a variable, would make that method behave slightly differently from the other six.

The explanation is spread unevenly too. In printDateAndRandomItem a three-line comment says when the first branch can run at all. In printTimeStatus a single line says that each test compares the stamp with a new read. The other five carry no remark in the block. Those two comments describe two halves of one rule, so they belong together beside the only code that implements it.

So I give the block a single home, a private function named printClockMessage that takes the three texts, takes the stamp itself, and does the comparing and printing. In every one of the seven methods the stamp is a local used only by the two conditions, so moving it inside loses nothing. Each call then shows exactly what is particular to that method, which is its messages.

The alternative I weigh is a function that receives the reference time as an argument. That would be the more general shape, and there are probably other three-way choices in the class that compare against a long handed back by a helper. Those are a different case, because there the reference comes out of an earlier step and carries meaning for the method. Here the stamp has no life outside the block, and asking seven callers to pass System.currentTimeMillis() would just repeat a piece of it seven times.

Another option is to return the chosen string and let the caller print it. I prefer not to, because every caller would then wrap the call in the same println, and the function would still need all three texts. A list or array of messages is worse again, since it loses the compile-time check that there are exactly three. Three named String parameters, earlier, same and later, keep the call short and say which text goes with which outcome.

The function has to be reachable both from printDateAndRandomItem, which sits in the companion object, and from the six instance methods. A private member of the companion serves both, since the enclosing class can call it without a qualifier. I leave off JvmStatic, because that annotation is there for Java callers and this function is not meant for them. The public surface of the class therefore does not grow, and no existing signature changes.

The order of evaluation deserves a careful look. The stamp is still read first, then the read for the less-than test, then, only if that fails, the read for the equality test. The arguments are string literals, so building them touches neither the clock nor the output. A call adds one stack frame, and it is entered before the stamp is taken, so nothing new sits between the stamp and the comparisons.

Take printDateReport with a stamp of 1000. If both later reads also give 1000, the present lines fail 1000 < 1000, pass 1000 == 1000 and print "enthusiastic fastener hook deviate". Under the new lines the same three reads happen inside printClockMessage, the same branch is taken, and the argument passed as same is that very string. If the first later read is 999 instead, both versions stop at the first test and print "expire systematically lunar", with no third read.

The odd case is the one where the two tests see different times. With a stamp of 1000, a first read of 1000 and a second of 1001, both versions print "sway establish". If the clock is instead set back between the tests and the second read is 990, the last message prints as well, even though the clock is then behind the stamp. That quirk exists today and I keep it, because the aim is to state the rule once and not to alter it. The comment in the function says that each test takes its own read, so the name later is not taken as a strict promise.

One method needs a separate word. printCalculationListAndDate stores System.out in out and prints the three messages through that local, while the other six name System.out directly. The shared function uses System.out. The two are the same stream unless another thread calls System.setOut in the short span between that assignment and the message. I accept that, since the only way to rule it out is a PrintStream parameter that the other six calls would fill with System.out every time.

A few comments need attention. The three lines in printDateAndRandomItem move along with the code they describe, and the one in printTimeStatus goes, since the stamp it speaks of is no longer there. The remark further down in printTimeStatus, that the Calendar is created after all the prints above, remains correct because the call still comes before it. The header comment counts three companion methods and calls the rest instance methods, which a private companion function would make false, so I reword that sentence.

What could go wrong is mostly transcription: swapping two messages in a call, or dropping a word from one. The compiler cannot catch either, as all three parameters are strings. I therefore keep each call in the order in which the branches print today, and give each text its own line so that it can be compared at a glance with the string it comes from.

A test can redirect System.out with System.setOut, call printDateReport and check that the first line printed is one of its three texts, most often the second or the third, since the first needs the clock to go backwards. Doing the same for printTimeStatus, and checking that its "integrity physically fright" line comes straight after, would pin the order. Which text appears cannot be fixed without control over the clock, and adding that control goes beyond removing the repetition, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Prints to standard output and writes Android debug logs from methods that share no state, since
- * the class has no fields. The three companion methods are static for Java callers; the rest are
+ * the class has no fields. Three public companion methods are static for Java callers, a private
+ * one prints a clock message for methods that need no reference time of their own, and the rest are
  * instance methods. The methods combine a few patterns. One combines two ints as a product minus a
  * zero-guarded quotient and hands the result to a print helper. Another builds a word list, passes
  * it through helpers and prints an element picked from it. A third formats a fresh Calendar and
@@ -93,19 +94,32 @@
             RandomLogHelper.printTwice("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "turbulence")
         }
 
+        /**
+         * Takes a clock stamp and prints one of the three messages, depending on how the clock
+         * reads that follow compare with it.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            // System.currentTimeMillis follows the wall clock, so the first branch runs only if
+            // the clock is set back between reads. Otherwise the second or third message prints,
+            // depending on whether the millisecond has changed since this stamp. Each test takes
+            // its own clock read rather than sharing one.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(earlier)
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
+
         @JvmStatic
         fun printDateAndRandomItem(ss: Array<String>) {
-            // System.currentTimeMillis follows the wall clock, so the first branch runs only if
-            // the clock is set back between reads. Otherwise the second or third message prints,
-            // depending on whether the millisecond has changed since this stamp.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("torment watt clue")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("pave litter vicious applause")
-            } else {
-                System.out.println("incidentally halve lack deficient extinguish end lag sexism desert mesh suitcase accessory assert comprehensive immerse")
-            }
+            printClockMessage(
+                "torment watt clue",
+                "pave litter vicious applause",
+                "incidentally halve lack deficient extinguish end lag sexism desert mesh suitcase accessory assert comprehensive immerse"
+            )
             val instance = Calendar.getInstance()
             // The date string is built by the same nested chain as in printCalculationAndDate,
             // then passed to OutputHelper.logMessages between the strings "deserve" and
@@ -298,15 +312,11 @@
 
     fun printTimeStatus() {
         for (i in 0 until 8) {}
-        // The stamp is read once, and each following test compares it with a new read.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shove void therapy formidable prediction prototype generalize instinctively witty supervisor arm maiden indicative feminine")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prescription elite symphony suitcase ignite misery synthesis composition duke fraction astronomy tutor")
-        } else {
-            System.out.println("laundry ventilate vocational moor compelling deflection renewable brand")
-        }
+        printClockMessage(
+            "shove void therapy formidable prediction prototype generalize instinctively witty supervisor arm maiden indicative feminine",
+            "prescription elite symphony suitcase ignite misery synthesis composition duke fraction astronomy tutor",
+            "laundry ventilate vocational moor compelling deflection renewable brand"
+        )
         System.out.println("integrity physically fright tuberculosis identical generalization breezy graphite")
         // This fresh Calendar is created only after all the prints above, so the time it holds is
         // at least as late as theirs.
@@ -327,14 +337,11 @@
      */
     fun printDecayResult(): String {
         Log.d("alien", "void southwards peer elliptical polymer postdoctoral cornerstone scarcity bed")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("answer rate denationalize spokesman deafen magnet bitter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("normalization indefinite portable destructive pension nought")
-        } else {
-            System.out.println("stitch reserve violent postulate fiscal detective installment timely")
-        }
+        printClockMessage(
+            "answer rate denationalize spokesman deafen magnet bitter",
+            "normalization indefinite portable destructive pension nought",
+            "stitch reserve violent postulate fiscal detective installment timely"
+        )
         val out = System.out
         // The Int from printAndNextRandom, called with 180, is the first operand of the
         // calculation.
@@ -645,14 +652,11 @@
     }
 
     fun fetchRandomDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("caution deepen hush deprive gather snack deepen unique private admiration skyscraper distract")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tuna Christian critical prejudice")
-        } else {
-            System.out.println("turbulent propulsion tap rigor deflection stereo authorization fence expansion formulation capacitor claim contrary")
-        }
+        printClockMessage(
+            "caution deepen hush deprive gather snack deepen unique private admiration skyscraper distract",
+            "tuna Christian critical prejudice",
+            "turbulent propulsion tap rigor deflection stereo authorization fence expansion formulation capacitor claim contrary"
+        )
         val list = OooO00o_2.OooOOo0("terrace", "appreciable", "impress", "thigh", "adaptation")
         // A new Random goes straight to OooOO0O_2.OooOoO0 here instead of one returned by an add
         // helper, and the list keeps its five words.
@@ -677,14 +681,11 @@
     fun printCalculationListAndDate() {
         val out = System.out
         out.println("expect loosely historian emphasize pattern")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("grim eloquent species tedious perception petty meditate foster strip enclosure innumerable prospect counterpart")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("nucleus spacious rinse hug stitch")
-        } else {
-            out.println("incidence snobbish surpass scent estate regime furious ferry speculate trader")
-        }
+        printClockMessage(
+            "grim eloquent species tedious perception petty meditate foster strip enclosure innumerable prospect counterpart",
+            "nucleus spacious rinse hug stitch",
+            "incidence snobbish surpass scent estate regime furious ferry speculate trader"
+        )
         val i = OooOO0O_2.OooO(70)
         val i1 = OooOO0O_2.OooO(161)
         // The calculation result goes into printCalculationAndCreateList, which supplies the list
@@ -713,14 +714,11 @@
      * Returns the constant "Buddhism" once the list item and calculation have been printed.
      */
     fun printTimedList(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inherent adversity bed makeup marshal confidence")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deliberately preach ankle slash wasteful deformation fabric breakthrough")
-        } else {
-            System.out.println("lessen glamorous finance complement")
-        }
+        printClockMessage(
+            "inherent adversity bed makeup marshal confidence",
+            "deliberately preach ankle slash wasteful deformation fabric breakthrough",
+            "lessen glamorous finance complement"
+        )
         for (i in 0 until 21) {}
         val out = System.out
         // printAndCreateList supplies the starting list from four strings; addFour then extends
@@ -746,14 +744,11 @@
     }
 
     fun printDateReport() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expire systematically lunar")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enthusiastic fastener hook deviate")
-        } else {
-            System.out.println("sway establish")
-        }
+        printClockMessage(
+            "expire systematically lunar",
+            "enthusiastic fastener hook deviate",
+            "sway establish"
+        )
         val instance = Calendar.getInstance()
         // The formatted date is one of three strings passed with 27 to logThreeAndNextRandom,
         // whose Int result becomes the first operand.
